When request properties arrive with a task template, the code that filters resources and their questions is harder to read than its job deserves. Ids already kept are collected in lists, each lookup carries a redundant emptiness test, and the membership checks sit in separate nested blocks, so the real keep-or-drop rule is buried several levels deep.

Make that rule readable at a glance for resources and questions, whether an entry is given by id or by name. What is kept, what is dropped, the order of the output and the method signatures must stay exactly as they are.

The question filter and the resource filter both have to answer one small question per entry: is this id known to the template, and has it not been kept already? The present code answers it correctly but in a roundabout way. Each loop remembers kept ids in an ArrayList, and each branch asks whether that list is empty or does not contain the id.

The emptiness half of that test does nothing. An empty list contains no id, so the negated contains call is already true whenever isEmpty is true. A reader still has to stop and work that out, and may wonder whether the first entry is meant to get special treatment. It is not; the clause is simply noise, repeated in all four branches.

The nesting is the second half of the problem. In the question branches, the list membership, the map membership and the already-kept test are three ifs inside one another, with no else and nothing between them. In the resource branches the map membership and the already-kept test are nested the same way, and two more ifs follow below them. By the time the bean is built, the code is far to the right and the conditions that led there have to be collected from several lines.

A collection that only answers whether a value has been seen is a set, so I want a HashSet of Long in both places, named for what it holds. The output order does not depend on this collection: the entries go into a JSONArray as they are accepted, and nothing iterates over the remembered ids. A plain HashSet is therefore enough, and a LinkedHashSet would suggest an ordering need that does not exist.

Membership means the same thing in both types here. ArrayList.contains compares with equals, HashSet.contains uses hashCode and equals, and Long defines the two consistently by value. Two separately parsed Long objects for the same number are still recognised as one id. The lookup also stops being a linear scan, but these arrays are probably short, so I count clarity as the reason and not speed.

With the set in place, the consecutive ifs can join into one condition. For questions it reads as: in the resource's question list, in the question map, and not yet seen. Java's && evaluates left to right and stops at the first false, so the checks run in the same order and under the same circumstances as the nested form.

A tempting shortcut is to make the set's add call the last part of the condition, since add reports whether the value was new. For questions given by id that would work, because such an entry is accepted as soon as the membership checks pass. For the other branches it would be wrong, because acceptance is decided further down. I prefer one pattern across all four branches: test with contains first, record with add next to the place where the bean is stored.

The resource case shows why this matters. Suppose resource 7 is known and arrives twice, first with questions of which none survives, then with one valid question. Today the first entry passes the already-kept test, getQuestionsForResource returns an empty array, and 7 is never recorded; the second entry therefore gets its turn and is kept. With the set, the first entry again ends at the length check without being recorded, and the second is kept. Had add been part of the outer condition, the second entry would have been lost.

Questions given by name have the same property. An entry for question 42 whose parsed type is text, while the stored type is select, fails the type comparison and must not mark 42 as seen. A later entry for 42 with type select has to be accepted, as it is now. Keeping the add call inside the type check preserves that.

There is also a reason to leave the already-seen test ahead of the type lookup in that branch. The stored type comes from questions_map, and the final comparison calls equals on it, so a null stored type would throw. An id accepted earlier through the id form is skipped before its type is ever read, and I want that to hold. Moving the duplicate test down beside the type comparison would look neat but would change that corner.

A plain run through the id form: take a question list holding 42 and 43, a map with an entry for 42 only, and input ids 42, 42 and 43. At present the first 42 passes both lookups and the empty list lets it through; the second is found in the list and dropped; 43 fails the map lookup. Under the single condition the first 42 passes because the set does not contain it, the second stops at the last operand, and 43 stops at the middle one. The result is one bean with id 42 both ways.

In the resource branches I keep the map's containsKey check even though a missing key would also give a null ques_list and be rejected by the null check beneath. Dropping it would mean reading the questions array of entries that are not known. That is probably harmless, but it is a different order of work for no gain in readability, so the inner checks stay as they are and only move one level to the left.

getQuestionsForResource is public and takes an ArrayList and a HashMap, so its parameters stay put; the set is purely local. The only outside use of this class I know of is the request task template validator taking its class name for a logger, which none of this touches. Beyond the local names, the only supporting need is importing HashSet and Set. The type normalisation and its explanatory comments move left with their block and keep their wording, because they describe behaviour that still holds.

Tests should pin the outcomes, not the collection. I would cover a repeated question id, the same question given by id and then by name, a name with the wrong type followed by one with the right type, and a resource whose first entry yields no questions while its second does. Each should also assert the order of the returned array, since first-accepted order is what a careless rewrite of this loop would most easily disturb.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -175,7 +177,7 @@
 	 */
 	public JSONArray getQuestionsForResource(JSONArray ques_array, ArrayList<Long> questions_list, HashMap<Long, String> questions_map) throws Exception{
 		JSONArray ques_objarr = new JSONArray();
-		ArrayList<Long> ques_tmp_arr = new ArrayList<Long>();
+		Set<Long> ques_seen_ids = new HashSet<Long>();
 		int len = ques_array.length();
 		for(int j=0; j<len; j++){			
 			JSONObject ques_Obj = ques_array.optJSONObject(j);
@@ -184,15 +186,11 @@
 				// The id is parsed from its string form, so a non-numeric id throws
 				// NumberFormatException.
 				Long ques_id = Long.valueOf(ques_id_str);
-				if(questions_list.contains(ques_id)){
-					if(questions_map.containsKey(ques_id)){
-						if(ques_tmp_arr.isEmpty() || !(ques_tmp_arr.contains(ques_id))){
-							EntityBeanObject  ques_ebo = EntityBeanObject.getNewBeanObject(entity);
-							ques_ebo.setId(ques_id);
-							ques_tmp_arr.add(ques_id);
-							ques_objarr.put(ques_ebo);
-						}
-					}
+				if(questions_list.contains(ques_id) && questions_map.containsKey(ques_id) && !ques_seen_ids.contains(ques_id)){
+					EntityBeanObject  ques_ebo = EntityBeanObject.getNewBeanObject(entity);
+					ques_ebo.setId(ques_id);
+					ques_seen_ids.add(ques_id);
+					ques_objarr.put(ques_ebo);
 				}
 			}
 			else if(ques_Obj.has("name")){
@@ -209,36 +207,32 @@
 				
 				String field_id = ques_name.substring(type_index+1);
 				Long ques_id = Long.valueOf(field_id);
-				if(questions_list.contains(ques_id)){
-					if(questions_map.containsKey(ques_id)){
-						if(ques_tmp_arr.isEmpty() || !(ques_tmp_arr.contains(ques_id))){
-							//Checking field type with Questions Map
-							String ques_type = questions_map.get(ques_id);
-							// Stored types are matched case-insensitively: checkbox becomes check,
-							// the other three keep their lowercase spelling, and any other type is
-							// compared as stored.
-							if("simple".equalsIgnoreCase(ques_type)){
-								ques_type = "simple";
-							}
-							else if("checkbox".equalsIgnoreCase(ques_type)){
-								ques_type = "check";
-							}
-							else if("select".equalsIgnoreCase(ques_type)){
-								ques_type = "select";
-							}
-							else if("text".equalsIgnoreCase(ques_type)){
-								ques_type = "text";
-							}
-							
-							// A question named by type is kept only when the parsed type matches,
-							// so a checkbox question must be named with check.
-							if(ques_type.equals(field_type)){
-								EntityBeanObject  ques_ebo = EntityBeanObject.getNewBeanObject(entity);
-								ques_ebo.setId(ques_id);
-								ques_tmp_arr.add(ques_id);
-								ques_objarr.put(ques_ebo);
-							}
-						}
+				if(questions_list.contains(ques_id) && questions_map.containsKey(ques_id) && !ques_seen_ids.contains(ques_id)){
+					//Checking field type with Questions Map
+					String ques_type = questions_map.get(ques_id);
+					// Stored types are matched case-insensitively: checkbox becomes check,
+					// the other three keep their lowercase spelling, and any other type is
+					// compared as stored.
+					if("simple".equalsIgnoreCase(ques_type)){
+						ques_type = "simple";
+					}
+					else if("checkbox".equalsIgnoreCase(ques_type)){
+						ques_type = "check";
+					}
+					else if("select".equalsIgnoreCase(ques_type)){
+						ques_type = "select";
+					}
+					else if("text".equalsIgnoreCase(ques_type)){
+						ques_type = "text";
+					}
+					
+					// A question named by type is kept only when the parsed type matches,
+					// so a checkbox question must be named with check.
+					if(ques_type.equals(field_type)){
+						EntityBeanObject  ques_ebo = EntityBeanObject.getNewBeanObject(entity);
+						ques_ebo.setId(ques_id);
+						ques_seen_ids.add(ques_id);
+						ques_objarr.put(ques_ebo);
 					}
 				}
 
@@ -367,7 +361,7 @@
 		HashMap<Long, String> ques_map = new HashMap<Long, String>();
 		ques_map = TemplateTaskReqUtils.getInstance().getQuestionsMap();
 		
-		ArrayList<Long> tmp_arr1 = new ArrayList<Long>();
+		Set<Long> resource_seen_ids = new HashSet<Long>();
 		
 		int size = input_resourceArr.length();
 		for(int i=0; i<size; i++){
@@ -375,19 +369,17 @@
 			if(tmp_jsonObj.has("id")){
 				String id_str = tmp_jsonObj.optString("id");
 				Long value = Long.valueOf(id_str);
-				if(resouce_map.containsKey(value)){
-					if(tmp_arr1.isEmpty() || !(tmp_arr1.contains(value)) ){
-						JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
-						ArrayList ques_list = resouce_map.get(value);
-						if(ques_array != null && ques_list != null){
-							JSONArray q_array = getQuestionsForResource(ques_array, ques_list, ques_map);
-							if(q_array != null && q_array.length() > 0){
-								EntityBeanObject resouce_ebo = EntityBeanObject.getNewBeanObject(entity);
-								resouce_ebo.setId(value);
-								resouce_ebo.put("questions", q_array);
-								tmp_arr1.add(value);
-								new_resouce_objarr.put(resouce_ebo);
-							}
+				if(resouce_map.containsKey(value) && !resource_seen_ids.contains(value)){
+					JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
+					ArrayList ques_list = resouce_map.get(value);
+					if(ques_array != null && ques_list != null){
+						JSONArray q_array = getQuestionsForResource(ques_array, ques_list, ques_map);
+						if(q_array != null && q_array.length() > 0){
+							EntityBeanObject resouce_ebo = EntityBeanObject.getNewBeanObject(entity);
+							resouce_ebo.setId(value);
+							resouce_ebo.put("questions", q_array);
+							resource_seen_ids.add(value);
+							new_resouce_objarr.put(resouce_ebo);
 						}
 					}
 				}
@@ -401,19 +393,17 @@
 				String resource_id = name.substring(4, len);
 				
 				Long value = Long.valueOf(resource_id);
-				if(resouce_map.containsKey(value)){
-					if(tmp_arr1.isEmpty() || !(tmp_arr1.contains(value)) ){
-						JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
-						ArrayList ques_list = resouce_map.get(value);
-						if(ques_array != null && ques_list != null){
-							JSONArray q_array = getQuestionsForResource(ques_array, ques_list, ques_map);
-							if(q_array != null && q_array.length() > 0){
-								EntityBeanObject resouce_ebo = EntityBeanObject.getNewBeanObject(entity);
-								resouce_ebo.setId(value);
-								resouce_ebo.put("questions", q_array);
-								tmp_arr1.add(value);
-								new_resouce_objarr.put(resouce_ebo);
-							}
+				if(resouce_map.containsKey(value) && !resource_seen_ids.contains(value)){
+					JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
+					ArrayList ques_list = resouce_map.get(value);
+					if(ques_array != null && ques_list != null){
+						JSONArray q_array = getQuestionsForResource(ques_array, ques_list, ques_map);
+						if(q_array != null && q_array.length() > 0){
+							EntityBeanObject resouce_ebo = EntityBeanObject.getNewBeanObject(entity);
+							resouce_ebo.setId(value);
+							resouce_ebo.put("questions", q_array);
+							resource_seen_ids.add(value);
+							new_resouce_objarr.put(resouce_ebo);
 						}
 					}
 				}
